Comment drafts whose text contains the character sequence the draft format uses between fields do not come back properly. The text returns cut short, and a rated subscription comment can crash the editor on opening. Every mode should restore exactly what was typed, with existing saved drafts still readable.

All four initializers take the saved draft string and break it with an unlimited split on "_#&", then read the comment text from one fixed index. The text is free user input, so nothing prevents it from containing that same sequence. When it does, the text spreads over several array elements and only the first piece reaches messageEditText. The subscription mode is worse off, because its rating follows the text: strings[4] is then a piece of the comment, and Float.parseFloat receives it.

Take a subscription draft "subs_#&s1_#&_#&a_#&b_#&4.0". Today index 3 is "a" and index 4 is "b", so parseFloat throws a NumberFormatException before any text is set. If the second piece happens to be "2", there is no exception, but the user gets the text "a" with two stars. With the split limited to four parts, the last part is "a_#&b_#&4.0"; cutting it at its last separator gives the text "a_#&b" and the rating 4.0. For selected text, "read_book_#&s1_#&a_#&b" currently restores "a", and with a limit of three it restores "a_#&b".

The fields ahead of the text are ids and a tag, which should not contain the separator, so counting from the front is safe. In the selection, topic and article drafts the text is the final field, and a split limit alone is enough. Escaping the text or choosing another separator would alter the stored form and strand drafts already saved on devices, so I want to change only how they are read. Catching the number format error would stop the crash but still lose part of the comment.

A limited split also keeps trailing empty parts, so in the selection, topic and article drafts a text consisting only of the separator now survives, where the unlimited split drops it and fails the length check. The subscription check has to change from a count of five to finding a separator inside the fourth part, which still rejects a draft with no rating field, and the comment describing five parts has to follow. Tests should pin an ordinary draft in each mode, one with the separator inside the text, one ending in it, and an empty reply id.

@@ -350,7 +350,9 @@
         String content = PrefConfig.getCommentFailSave();
         String subscribeId = subscribe.getId();
         if (content != null && subscribeId != null) {
-            String[] strings = content.split("_#&");
+            // The text is the last field, so the limit keeps any "_#&" typed by the user inside
+            // it.
+            String[] strings = content.split("_#&", 3);
             if (strings.length >= 3 && "read_book".equals(strings[0]) && subscribeId.equals(strings[1])) {
                 messageEditText.setText(strings[2]);
                 sendButton.setEnabled(true);
@@ -371,15 +373,16 @@
             String subscribeId = subscribe.getId();
             if (content != null && subscribeId != null) {
                 // An empty reply id still keeps its slot, e.g. "subs_#&s1_#&_#&good_#&4.0" splits
-                // into 5 parts with index 2 empty, which passes the length check and leaves
-                // replyId unset.
-                String[] strings = content.split("_#&");
-                if (strings.length >= 5 && "subs".equals(strings[0]) && subscribeId.equals(strings[1])) {
+                // into 4 parts with index 2 empty, which leaves replyId unset. The last part holds
+                // text and rating; it is cut at its last "_#&", since the text may contain one too.
+                String[] strings = content.split("_#&", 4);
+                int textEnd = strings.length >= 4 ? strings[3].lastIndexOf("_#&") : -1;
+                if (textEnd >= 0 && "subs".equals(strings[0]) && subscribeId.equals(strings[1])) {
                     if (!TextUtils.isEmpty(strings[2])) {
                         replyId = strings[2];
                     }
-                    rating = Float.parseFloat(strings[4]);
-                    messageEditText.setText(strings[3]);
+                    rating = Float.parseFloat(strings[3].substring(textEnd + "_#&".length()));
+                    messageEditText.setText(strings[3].substring(0, textEnd));
                     ratingBar.setRating(rating);
                     sendButton.setEnabled(true);
                 }
@@ -398,7 +401,7 @@
         } else {
             String content = PrefConfig.getCommentFailSave();
             if (content != null && bookTopicId != null) {
-                String[] strings = content.split("_#&");
+                String[] strings = content.split("_#&", 4);
                 if (strings.length >= 4 && "book_topic".equals(strings[0]) && bookTopicId.equals(strings[1])) {
                     if (!TextUtils.isEmpty(strings[2])) {
                         replyId = strings[2];
@@ -421,7 +424,7 @@
         } else {
             String content = PrefConfig.getCommentFailSave();
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(articleId)) {
-                String[] strings = content.split("_#&");
+                String[] strings = content.split("_#&", 3);
                 if (strings.length >= 3 && articleId.equals(strings[0])) {
                     if (!TextUtils.isEmpty(strings[1])) {
                         replyId = strings[1];
